The conversation row binding repeats the same work in two places each. Text messages and custom chat messages both normalize line breaks and turn "pqlink(" content into a clickable span, copied line for line. The unpin and pin requests each build an identical logging callback. A change to the normalization order or the log text has to be made twice, and the copies can drift apart. I want each of these done in one place, with every row showing exactly the same text, labels and pin requests as it does today.

Today onBindViewHolder handles two kinds of last message with the same text pipeline. For V2TIM_ELEM_TYPE_TEXT it takes the text element's string. It replaces the literal two-character "\\n" with a newline, then "<br>", then "<br\n>". It sets the result on contentText, reads it back, and if the text holds "pqlink(" it replaces it with PSimUtils.getClickaSpan using R.color.color_text_one. The custom branch does the same four steps on customMessage.getData().getChat().getMessage() when the message is not an image marker. Only the indentation and the text branch's message_str local differ, and the custom copy lacks the comments that explain why the order matters.

The pin handling has the same shape. One call to pinConversation passes false for a row that reports isPinned(). Another passes true for a private agent row that does not. Each builds an anonymous V2TIMCallback that logs "pin err code:"+code+"  desc :"+desc on error and "pin success" on success. The two callbacks match character for character.

The weakness is plain: the replace order is subtle. The existing comment shows that "a<br\\n>b" only becomes "a\nb" because the "\\n" replace runs first. Someone who changes that order in one branch and not the other gets rows that render differently depending on the message type.

I will pull the text pipeline into a private method, showMessageText, that takes the EmojiTextView and the raw string. It keeps the three replaces in their current order, the setText, the read-back and the "pqlink(" check. The explanatory comments move with the code, so they sit next to the only copy. The text branch then calls it with the text element's string. The custom branch calls it with the chat message.

In the custom branch I also read customMessage.getData().getChat().getMessage() once into a local and use that for both the "pqimg(" check and the call. Today the getter runs twice on the same chat object. A plain getter returns the same string both times, so one read gives the same result. The earlier checks on getData() and getChat() and the "[图片]" label for image markers stay as they are.

For pinning I add requestPinned(String conversationID, boolean pinned). It makes the single pinConversation call with the shared logging callback. Both call sites shrink to one line each and keep their conditions. The unpin still runs whenever isPinned() is true. The pin still runs only inside the matching ThirdPrivateAgent loop when isPinned() is false. The comment on the unpin site says success and failure are only logged, and that stays true because the helper logs and does nothing else.

I thought about going further. I could cache getLastMessage() in a local and fold the chain of placeholder labels into a lookup keyed by element type. That would touch the whole else-if chain. It would also add a second helper without removing any real copy of logic, since each label appears once, and it would widen the change well past the two duplicated pieces. I also decided not to make requestPinned take the whole V2TIMConversation. Both sites only need the conversation ID and the target state, and passing those keeps the helper honest about what it uses.

Behavior must not move. The helper keeps the same null handling as the inline code. If the text element's string is null, message.replace throws exactly where message_str.replace threw before. A null chat message still fails at contains, as it does today. The custom branch still leaves contentText untouched when customMessage is null or the action is not "C2CRoomMessage". That matches today, and the reset at the top of the bind resets the background, the indicators and the text color, not the text. That gap is outside this refactor, and I leave it alone.

Take a text message "hello<br\\n>world pqlink(x)". The current inline code first turns "\\n" into a newline, giving "hello<br\n>world pqlink(x)". The "<br>" replace finds nothing, and the "<br\n>" replace gives "hello\nworld pqlink(x)". That is set on the view, and because it contains "pqlink(" the view then gets the clickable span built from it. Through showMessageText the same calls run in the same order on the same view, so the row ends up with the identical span.

Now take a custom C2CRoomMessage whose chat message is "see pqimg(abc)". Today the contains check is true and the row shows "[图片]". With the local chatMessage holding the same string, the check is still true and the label is unchanged. A chat message "line1<br>line2" skips the image label. Today it becomes "line1\nline2" with no span. Through the helper it comes out the same.

Nothing outside the class is touched. The constructors, setData, getData, the setters, OnItemClickListener and ViewHolder keep their signatures. The two new methods are private instance methods. PSimUtils, V2TIMManager, V2TIMCallback, Logger and EmojiTextView are already imported, so no imports change. The setData comment about getLastMessage() having no null check later is still accurate, because the bind still reads getLastMessage() directly for the timestamp and element type.

A test with a mocked V2TIMConversation should pin a few things down. A text last message and a custom C2CRoomMessage carrying the same string must leave contentText with identical text. A "pqlink(" string must produce the span in both branches. A "pqimg(" chat message must still show "[图片]". For pinning, binding a pinned row should produce exactly one pinConversation call with false. Binding an unpinned row whose user ID matches a ThirdPrivateAgent should produce exactly one call with true. Each callback should log the same two messages as before.

@@ -155,18 +155,7 @@
         }
         holder.dateTimeText.setText(PsimFormatCurrentData.getTimeRange3(v2TIMConversation.getLastMessage().getTimestamp()));
         if(v2TIMConversation.getLastMessage().getElemType()==V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-            String message_str = v2TIMConversation.getLastMessage().getTextElem().getText();
-            // Order matters: the literal two-character "\\n" is turned into a newline first, so
-            // "a<br\\n>b" becomes "a<br\n>b" and the third replace then gives "a\nb".
-            String strFinal = message_str.replace("\\n","\n")
-                    .replace("<br>","\n")
-                    .replace("<br\n>","\n");
-            holder.contentText.setText(strFinal);
-            // The text is read back from the view and turned into a clickable span only when it
-            // contains the "pqlink(" marker.
-            if(holder.contentText.getText().toString().indexOf("pqlink(")!=-1){
-                holder.contentText.setText(PSimUtils.getClickaSpan(holder.contentText.getText().toString(),R.color.color_text_one,false,holder.contentText.getContext()));
-            }
+            showMessageText(holder.contentText,v2TIMConversation.getLastMessage().getTextElem().getText());
         }else if(v2TIMConversation.getLastMessage().getElemType()==V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
             Gson gson = new Gson();
             // The custom payload bytes are decoded with the platform default charset before JSON
@@ -176,16 +165,11 @@
                 if(TextUtils.equals(customMessage.getAction(),"C2CRoomMessage") && customMessage.getData()!=null && customMessage.getData().getChat()!=null){
                     // Chat messages holding an image marker show a placeholder label instead of
                     // the raw marker text.
-                    if(customMessage.getData().getChat().getMessage().contains("pqimg(")){
+                    String chatMessage = customMessage.getData().getChat().getMessage();
+                    if(chatMessage.contains("pqimg(")){
                         holder.contentText.setText("[图片]");
                     }else {
-                        String strFinal = customMessage.getData().getChat().getMessage().replace("\\n","\n")
-                                .replace("<br>","\n")
-                                .replace("<br\n>","\n");
-                        holder.contentText.setText(strFinal);
-                        if(holder.contentText.getText().toString().indexOf("pqlink(")!=-1){
-                            holder.contentText.setText(PSimUtils.getClickaSpan(holder.contentText.getText().toString(),R.color.color_text_one,false,holder.contentText.getContext()));
-                        }
+                        showMessageText(holder.contentText,chatMessage);
                     }
                 }
             }
@@ -232,17 +216,7 @@
         if(v2TIMConversation.isPinned()){
             // This runs on every bind of a pinned row, so scrolling repeats the unpin request.
             // Success and failure are only logged.
-            V2TIMManager.getConversationManager().pinConversation(v2TIMConversation.getConversationID(), false, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    Logger.e("pin err code:"+code+"  desc :"+desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.e("pin success");
-                }
-            });
+            requestPinned(v2TIMConversation.getConversationID(), false);
         }
 
         //如果是私人经纪人
@@ -252,17 +226,7 @@
                     // A pin is requested only when this conversation object reports it is not
                     // pinned.
                     if(!v2TIMConversation.isPinned()){
-                        V2TIMManager.getConversationManager().pinConversation(v2TIMConversation.getConversationID(), true, new V2TIMCallback() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Logger.e("pin err code:"+code+"  desc :"+desc);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Logger.e("pin success");
-                            }
-                        });
+                        requestPinned(v2TIMConversation.getConversationID(), true);
                     }
                     // Agent rows get a tinted background and icon. Each known model code shows its
                     // own tag, several can show at once, and unknown codes are ignored.
@@ -288,6 +252,40 @@
 
     }
 
+    /**
+     * Shows a message in the content view after normalizing its line breaks.
+     */
+    private void showMessageText(EmojiTextView contentText, String message){
+        // Order matters: the literal two-character "\\n" is turned into a newline first, so
+        // "a<br\\n>b" becomes "a<br\n>b" and the third replace then gives "a\nb".
+        String strFinal = message.replace("\\n","\n")
+                .replace("<br>","\n")
+                .replace("<br\n>","\n");
+        contentText.setText(strFinal);
+        // The text is read back from the view and turned into a clickable span only when it
+        // contains the "pqlink(" marker.
+        if(contentText.getText().toString().indexOf("pqlink(")!=-1){
+            contentText.setText(PSimUtils.getClickaSpan(contentText.getText().toString(),R.color.color_text_one,false,contentText.getContext()));
+        }
+    }
+
+    /**
+     * Requests a pin or unpin of the conversation. Success and failure are only logged.
+     */
+    private void requestPinned(String conversationID, boolean pinned){
+        V2TIMManager.getConversationManager().pinConversation(conversationID, pinned, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.e("pin err code:"+code+"  desc :"+desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.e("pin success");
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onClick(V2TIMConversation v2TIMConversation);
     }
